When a user switches accounts while the app keeps running, the gift discount state is not handed over cleanly. The discount page never opens by itself again for any later account. A second refresh still waiting for the earlier account can also write its discount into the new account's state. Discount info fetched under user id 0 is not cleared when a real account follows.

Each account should start with unknown discount state and get its own automatic pop-up, at most once per account per process. A second refresh from before a switch should store nothing and post no event.

The state in this object belongs to one account at a time, named by `currentKugouId`, but the process can outlive that account. `KuqunChatPresenter` calls `shouldRefreshDiscount`, `onDiscountInfoReceived` and `requestSecondRefresh` with whatever user id is logged in at that moment. The object therefore has to notice an account change and start clean for the new user. It does this only partly today, and the gaps share one cause: nothing treats the change of account as a single step.

The first gap is the pop-up. `reset()` runs when `shouldRefreshDiscount` sees a new id, and it sets `dialogAllowed` to false. Its own comment says that no member sets the flag back to true, so `canAutoShowH5Dialog` keeps returning false. The second account, and every account after it, loses the automatic pop-up until the process dies, even if no dialog has ever been shown. `showDiscountWebDialog` clears the same flag, so a dialog shown to one account also counts against the next one.

Setting the flag to true in `reset()` is the smallest fix, but it gives up something the flag provides today. If account 100 has seen its dialog, the user moves to 200 and then returns to 100, a plain flag would let the dialog open again for 100. Nothing in the present code reopens the dialog automatically once it has been requested, and I want to keep that rule for each account. So I record the ids whose dialog has been requested and derive `dialogAllowed` from that set and `currentKugouId`. The property keeps its name and type, so anything that reads it still compiles.

The set only grows, by one `Long` for each account that is shown the dialog in this process. That is a handful of entries at most, so I see no need to trim it.

The second gap is the pending second refresh, and it is the more harmful one. `requestSecondRefresh` waits for `delaySeconds`, fetches the member info for the `kugouId` it was given, and stores `memberInfo.honorInfo` in `onNext`. The only condition in `onNext` is that `memberInfo` is not null. Nothing asks whether the account is still the one that started the wait.

Take account 100 with a second refresh due in 180 seconds. After 60 seconds the user switches to 200, and a first fetch for 200 returns no discount, which leaves `discountState` at 0. At 180 seconds the result for 100 arrives with status 1 and gift id 7. Under the present lines that info is stored while `currentKugouId` is 200, and `discountState` becomes 1. Account 200 now appears to hold a discount that belongs to 100, and state 1 also blocks its own second refresh.

Under the new lines the same sequence ends differently. The request remembers the account session in which it was started, and the switch to 200 moves the session on. When the 180 seconds are over, the `filter` step finds that the two values differ, so no request is sent and `onNext` is never called. The info for 200 stays as its own fetch left it, and `discountState` stays at 0, so its second refresh can still be scheduled.

One check before the request is not enough, because the account can also change while the fetch is running. That is why the result is checked again on the main thread before it is stored. I move the storing and the event into `applySecondRefresh`, so the conditions for accepting a result sit in one place. A dropped result also posts no `UserDiscountEvent`, because that event would announce a confirmed discount for an account that is no longer in use.

I considered comparing `kugouId` with `currentKugouId` instead of using a counter. That works for a move from 100 to 200, but not for 100, 200 and back to 100. The old request for 100 would pass the comparison and mark the state as settled, although the returning account has started again from unknown. A counter that grows with each switch tells the two periods apart. The `filter` step runs off the main thread, so the field is marked `@Volatile`.

Cancelling the old `Subscription` inside the manager is another option. The method hands that `Subscription` to its caller, though, and the presenter keeps it in a local variable, probably to manage it with its other requests. If the manager kept a second reference, two owners would control the same request. Ignoring an outdated result works whether or not the caller cancels.

The third gap is the guard `currentKugouId > 0` in `shouldRefreshDiscount`. If `onDiscountInfoReceived` is called with id 0, which is probably what a logged-out user has, the info is stored under 0. When account 200 then asks, the guard skips the reset, and the state recorded for id 0 stays in place for 200. With the guard gone, the change from 0 to 200 is treated like any other switch. On a fresh start it clears fields that already hold their initial values, so the first login normally behaves as before. I keep the account-change log message for a previous id above 0, because a first login is not a change of account.

All of this leads to one `switchAccount` function that replaces `reset()`. It does nothing when the id is already current. Otherwise it moves the session on, records the new id, and clears the info, the state and the fetch time. `reset()` leaves `currentKugouId` at the old id, so each further check for the new account clears everything again until a fetch result arrives. Recording the id at once makes the switch happen exactly once. `onDiscountInfoReceived` calls the same function, so a result that arrives for a new id without an earlier check also ends the old session.

For an account that does not change, the results stay the same. `switchAccount` returns immediately, the session does not move, and a second refresh stores its info, sets `discountState` to 1 and posts an event with `handled` set to true, as it does now. A null `memberInfo` still changes nothing. One thing remains to be checked in the presenter: if a first fetch is still running when the account changes, its result may be delivered under the new id, and this object cannot detect that.

The tests should pin down the sequences rather than the fields. After a switch from 100 to 200, a qualifying discount for 200 should allow the automatic pop-up if nothing else blocks it. After the dialog has been requested for 100, a trip to 200 and back should leave it blocked for 100. A second refresh started for 100 should store nothing and post nothing if the account changes during the delay or during the fetch, and also if the user has returned to 100 by then. Finally, info received under id 0 should be gone, and a refresh requested, when 200 first calls `shouldRefreshDiscount`.

@@ -5,7 +5,8 @@
  * shouldRefreshDiscount and requestSecondRefresh read. The second refresh fetches member info on
  * an IO thread after the remaining interval and posts a UserDiscountEvent on the main thread;
  * markDiscountUsed posts one too. showDiscountWebDialog requests the web dialog and then blocks
- * further auto-show.
+ * further auto-show for that account. When the account changes, switchAccount clears the info and
+ * the fetch state, and a second refresh started before the change is ignored.
  */
 package com.zaltatro.android.kuqun.kuqunchat.d
 
@@ -35,8 +36,21 @@
      */
     private var discountInfo:UserDiscountInfo? = null
     private var fetchElapsedTime:Long = 0   //记录接口回调的时刻
-    //是否被允许弹出h5
-    private var dialogAllowed = true
+    /**
+     * Accounts whose H5 dialog was already requested in this process. Kept across account changes,
+     * so switching back to an account does not open its dialog by itself a second time.
+     */
+    private val dialogShownKugouIds = HashSet<Long>()
+    //当前用户是否被允许弹出h5
+    private val dialogAllowed:Boolean
+    get() = !dialogShownKugouIds.contains(currentKugouId)
+    /**
+     * Grows by one with every account change. A second refresh compares it with the value from its
+     * start, which also catches a user who left an account and came back to it. Read off the main
+     * thread as well.
+     */
+    @Volatile
+    private var accountSession = 0
     //-1-未知；0-需要二次刷新；1-折扣状态已明确（有折扣 或 已经二次确认）
     private var discountState = -1
     //更新礼物折扣信息
@@ -65,7 +79,8 @@
     //根据接口更新礼物折扣信息
     @JvmStatic
     fun onDiscountInfoReceived(kugouId: Long, info: UserDiscountInfo?){
-        currentKugouId = kugouId
+        // A result for another account must not inherit anything from the earlier one.
+        switchAccount(kugouId)
         setDiscountInfo(info)
         // Uses the monotonic clock, so the second-refresh delay counts from this fetch and ignores
         // wall-clock changes.
@@ -86,16 +101,9 @@
     @JvmStatic
     fun shouldRefreshDiscount(kugouId: Long):Boolean{
         //切换账号后清理上一个用户的折扣信息
-        if (currentKugouId > 0){
-            // reset clears the info and sets discountState to -1, so this call returns true.
-            // currentKugouId itself changes only in onDiscountInfoReceived.
-            if (kugouId != currentKugouId){
-                if (KgLog.isLogEnabled()){
-                    KgLog.logDebugWithTag("YsUserDiscountManager-log", "换号登录了，重新清理折扣信息")
-                }
-                reset()
-            }
-        }
+        // For a new account switchAccount clears the info and sets discountState to -1, so this
+        // call returns true. For the current account it changes nothing.
+        switchAccount(kugouId)
         //明确有折扣，不需要进行刷新
         if (!isStatusUnknown() && discountInfo != null){
             if (discountInfo!!.status == 1){
@@ -114,12 +122,21 @@
     //折扣状态未知或当前无折扣时返回true
     private fun canShowPopUp():Boolean = isStatusUnknown().or(discountInfo?.status != 1)
     /**
-     * After this, dialogAllowed is false and no member here sets it back to true, so
-     * canAutoShowH5Dialog keeps returning false.
-     */
-    private fun reset(){
+     * Makes kugouId the current account. If it was not current already, the discount info and the
+     * fetch state start again as unknown, and pending second refreshes become outdated.
+     * dialogShownKugouIds is kept, so dialogAllowed then answers for the new account.
+     */
+    private fun switchAccount(kugouId: Long){
+        if (kugouId == currentKugouId){
+            return
+        }
+        //之前没有登录用户时不算换号
+        if (currentKugouId > 0 && KgLog.isLogEnabled()){
+            KgLog.logDebugWithTag("YsUserDiscountManager-log", "换号登录了，重新清理折扣信息")
+        }
+        accountSession++
+        currentKugouId = kugouId
         setDiscountInfo(null)
-        dialogAllowed = false
         discountState = -1
         fetchElapsedTime = 0
     }
@@ -195,27 +212,23 @@
         if (KgLog.isLogEnabled()){
             KgLog.logDebugWithTag("YsUserDiscountManager-log", "${currentKugouId.toString()} 需要二次刷新折扣信息,${delaySeconds}秒后刷新")
         }
+        // The account can change during the delay or during the fetch, so the session is noted here
+        // and checked before the request is sent and again before its result is stored.
+        val session = accountSession
         // The caller can cancel the pending request with the returned Subscription. The fetch runs
-        // inside map on the IO scheduler, and onNext runs on the main thread.
+        // inside map, off the main thread, and onNext runs on the main thread.
         return rx.Observable.just("").subscribeOn(Schedulers.io())
-            .delay(delaySeconds, TimeUnit.SECONDS).map { l ->
+            .delay(delaySeconds, TimeUnit.SECONDS)
+            //等待期间已切换账号，则不再发起请求
+            .filter { session == accountSession }
+            .map { l ->
             if (KgLog.isLogEnabled()){
                 KgLog.logDebugWithTag("YsUserDiscountManager-log", "进行二次刷新中")
             }
             GroupUserInfoProtocol().getGroupUserInfo(kugouId, 0, 2, 64)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<MemberInfo?>() {
             override fun onNext(memberInfo: MemberInfo?) {
-                if (memberInfo != null) {
-                    updateDiscountInfo(memberInfo.honorInfo)
-                    // State 1 blocks any further second refresh whatever the new status is, until
-                    // a new fetch resets it.
-                    discountState = 1
-                    //进行二次刷新的UI刷新，比如原先未知状态更新后获取到新的折扣信息
-                    val discountEvent = UserDiscountEvent(kugouId)
-                    //标记该次更新为二次刷新确认
-                    discountEvent.handled = true
-                    EventBus.getDefault().post(discountEvent)
-                }
+                applySecondRefresh(session, kugouId, memberInfo)
             }
             override fun onCompleted() {}
             // Errors and a null memberInfo leave discountState at 0, so a later call can schedule
@@ -224,6 +237,33 @@
         })
     }
 
+    /**
+     * Stores the member info fetched by a second refresh and posts the event for it. A null
+     * memberInfo, or one requested in an earlier account session, changes nothing and posts
+     * nothing.
+     */
+    private fun applySecondRefresh(session: Int, kugouId: Long, memberInfo: MemberInfo?){
+        if (memberInfo == null){
+            return
+        }
+        //请求期间已切换账号，结果不属于当前用户
+        if (session != accountSession){
+            if (KgLog.isLogEnabled()){
+                KgLog.logDebugWithTag("YsUserDiscountManager-log", "${kugouId} 已切换账号，丢弃二次刷新结果")
+            }
+            return
+        }
+        updateDiscountInfo(memberInfo.honorInfo)
+        // State 1 blocks any further second refresh whatever the new status is, until a new fetch
+        // or an account change resets it.
+        discountState = 1
+        //进行二次刷新的UI刷新，比如原先未知状态更新后获取到新的折扣信息
+        val discountEvent = UserDiscountEvent(kugouId)
+        //标记该次更新为二次刷新确认
+        discountEvent.handled = true
+        EventBus.getDefault().post(discountEvent)
+    }
+
     @JvmStatic
     fun showDiscountWebDialog(fragment: DelegateFragment, isFullScreen:Boolean){
         if (!fragment.isAlive()){
@@ -237,10 +277,10 @@
 
             val defaultParams = WebDialogParams.getDefaultParams(AppContext.getContext(), false)
             defaultParams.display = if (isFullScreen) 2 else 1
-            // The dialog is requested over EventBus. Clearing dialogAllowed afterwards stops
-            // canAutoShowH5Dialog from allowing it again.
+            // The dialog is requested over EventBus. Recording the account afterwards stops
+            // canAutoShowH5Dialog from allowing it again for this account, but not for others.
             EventBus.getDefault().post(GetCommonWebUrlEvent(discountInfo.popUpUrl, defaultParams))
-            dialogAllowed = false
+            dialogShownKugouIds.add(currentKugouId)
         }
     }
 
